The row adapter always paints the highlighted label white on one fixed background and every other label black on another. Those looks are hard-coded in the view code. A screen that wants the same row of choices with different colours, such as a dark theme or another brand style, has to copy the whole adapter. Callers should be able to choose the text colour and the background for both the highlighted and the normal state. When they choose nothing, the row must look exactly as it does today, so the current map screen is unaffected.

Today getView sets up the RadioButton for a position in one of two fixed ways. If selectedIndex equals the position, the button is checked, gets Color.WHITE text and the R.drawable.shape_count_bg1 background. Otherwise it is unchecked, gets Color.BLACK text and R.drawable.shape_count_left. The adapter has no way to change any of those four values. A caller gets one look or has to copy the class.

The adapter's job is to turn labels into a row and mark one of them, so how the mark looks is its main setting. I want to keep the four values in fields that start at exactly the constants used now: selectedTextColor = Color.WHITE, normalTextColor = Color.BLACK, selectedBackgroundRes = R.drawable.shape_count_bg1 and normalBackgroundRes = R.drawable.shape_count_left. getView then reads the fields instead of the constants. Two setters change them in pairs, one for the text colours and one for the background drawables, each taking the selected value first and the normal value second.

I prefer pairs to four single setters. A caller almost always restyles both states together, and a pair makes it harder to set one state and forget the other. I also don't want a constructor overload. The fragment builds the adapter with just a Context and then calls setLabels and setSelectedIndex, so setters match the way it is already configured. Another option is a state-list drawable and a ColorStateList keyed on the checked state, since the button's checked flag is already set. But that means new resources, and the branch would still set colours by hand. Plain values keep the branch shape as it is.

The text colours are resolved ARGB ints, just as Color.WHITE is now, and not colour resource ids. The background values are drawable resource ids, because the branch already resolves them through context.getResources().getDrawable. I'll state both in the javadoc, since passing an R.color id as a text colour compiles but gives a strange colour. I keep the existing getDrawable call style rather than switching to another API. That way the default path calls exactly the same method with exactly the same id.

The new setters behave like setSelectedIndex: they only record values, and that method's javadoc already says the caller must refresh the list. If they called notifyDataSetChanged themselves, they would behave differently from the other setters and refresh twice when called together. So the javadoc says the caller refreshes the list after changing the style while it is attached. The comment inside getView says both branches set the checked state, colour and background, and that is still true, so a recycled button never keeps another state's colours. The header comment describes what getView rewrites, so I'll add a sentence there about the defaults and that they can be changed.

Here is an example with three labels and selectedIndex 0. Under the current lines, position 0 shows white text on shape_count_bg1, and positions 1 and 2 show black text on shape_count_left. Under the new lines with no setter called, the fields hold those same values, so the output is identical. That is what the map screen gets, since it only sets labels and an index. If a caller calls the colour setter with Color.YELLOW and Color.GRAY, then sets selectedIndex to 2 and refreshes, position 2 shows yellow text and positions 0 and 1 show gray text. The backgrounds are still the two default drawables, because only the colours were changed.

One edge case is a background id of 0 or any id that is not a drawable. getDrawable would throw when the row is drawn, just as it would with a bad hard-coded id. I'll leave that to the caller and not add a silent fallback. The javadoc says the ids must be drawable resources. Changing style while views are recycled needs nothing extra, because every getView call rewrites all four properties from the current fields.

A test should check three things. First, with no setter called, the selected button has white text and the unselected ones have black text, with their usual drawables. Second, custom colours and backgrounds apply to both branches after a refresh. Third, a recycled view moving from the selected state to the unselected state picks up the normal values and not the selected ones.

@@ -3,6 +3,8 @@
  * Each getView reuses a holder stored in the view tag and rewrites the checked state, text colour,
  * background and text. selectedIndex starts at 0, so the first label is highlighted until
  * setSelectedIndex changes it. setLabels must run before the list asks for its count.
+ * The highlighted label defaults to white text on shape_count_bg1 and the others to black text
+ * on shape_count_left; setTextColors and setBackgroundResources replace those looks.
  */
 package com.obnevia.ymi.adapter;
 
@@ -24,6 +26,10 @@
     private Context context;
     private String[] labels;
     private int selectedIndex;
+    private int selectedTextColor = Color.WHITE;
+    private int normalTextColor = Color.BLACK;
+    private int selectedBackgroundRes = R.drawable.shape_count_bg1;
+    private int normalBackgroundRes = R.drawable.shape_count_left;
 
     public HorizontalAdapter1(Context context) {
         this.context = context;
@@ -60,12 +66,12 @@
         // keeps another position's highlight.
         if (selectedIndex == position) {
             holder.btSelect.setChecked(true);
-            holder.btSelect.setTextColor(Color.WHITE);
-            holder.btSelect.setBackground(context.getResources().getDrawable(R.drawable.shape_count_bg1));
+            holder.btSelect.setTextColor(selectedTextColor);
+            holder.btSelect.setBackground(context.getResources().getDrawable(selectedBackgroundRes));
         } else {
             holder.btSelect.setChecked(false);
-            holder.btSelect.setTextColor(Color.BLACK);
-            holder.btSelect.setBackground(context.getResources().getDrawable(R.drawable.shape_count_left));
+            holder.btSelect.setTextColor(normalTextColor);
+            holder.btSelect.setBackground(context.getResources().getDrawable(normalBackgroundRes));
         }
         holder.btSelect.setText(labels[position]);
         return convertView;
@@ -82,6 +88,24 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Sets the text colours, as resolved ARGB values, for the highlighted label and for the
+     * others. Only records the colours; the caller must refresh the list for them to show.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+    }
+
+    /**
+     * Sets the drawable resource ids used as background for the highlighted label and for the
+     * others. Only records the ids; the caller must refresh the list for them to show.
+     */
+    public void setBackgroundResources(int selectedBackgroundRes, int normalBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.bt_select) RadioButton btSelect;
